Rewarded video is only half wired into the ad manager. It can load and reload rewarded ads with a primary and a secondary ad unit id, but nothing in the class sets those ids or obtains the rewarded ad object. A caller has to fill public fields by hand, and if it forgets, every rewarded load silently does nothing. Banners and interstitials each have one call that takes a primary and a fallback id. Rewarded video should get the same kind of call: it takes both ids and an optional listener, prepares the rewarded ad and starts the first load.

The class already carries most of what rewarded video needs. The rewardedAdUnitId and rewardedAdUnitIdSecondary fields exist, and so does the rewardedVideo field. loadRewardedVideo loads with the primary id, and reloadRewardedVideo loads with the secondary one. Both return early while rewardedVideo is null. The field comments state the gap directly: no method here assigns either id, and rewardedVideo stays null unless something outside assigns it. The activity that owns the manager implements onRewarded and onRewardedVideoAdLoaded, so rewarded ads are clearly meant to work. Today they only work if the caller knows to poke three public fields in the right order before any load.

What I want is an entry point shaped like loadInterstitial and setupBanner: a primary id and a fallback id, stored so the existing methods can use them. I am adding setupRewardedVideo, taking a listener, the primary id and the fallback id. It returns at once when activity is null, as the other setup methods do. It stores adUnitId into rewardedAdUnitId and fallbackAdUnitId into rewardedAdUnitIdSecondary. If rewardedVideo is still null, it obtains the instance through MobileAds.getRewardedVideoAdInstance with the activity. If the listener is not null, it attaches it. Finally it calls loadRewardedVideo, so the first load goes through the same path and the same buildAdRequest as later ones.

I considered building the listener inside this class, the way the banner and interstitial setups create anonymous AdListeners. The package already has two rewarded listener classes, though. Those probably take the manager in some form and decide between loadRewardedVideo and reloadRewardedVideo after a close or a failure. Duplicating that logic here would split rewarded behaviour across two places. Taking a RewardedVideoAdListener parameter lets the caller pass whichever of those it uses. Allowing null keeps a listener that was set earlier in place.

I keep the instance when one already exists rather than replacing it. Code that assigns rewardedVideo from outside, or calls setup twice, should not lose the object its listener is attached to. The SDK probably hands back a shared instance per context anyway, so replacing it would gain nothing. If obtaining the instance or setting the listener throws, I print the stack trace, as loadRewardedVideo does, leave rewardedVideo null and skip the load. The existing load methods already treat a null rewardedVideo as nothing to do.

The setup does not touch rewardEarned, which belongs to the listeners' reward and close cycle. It also does not add a show method. Showing is left to the other classes in the package, as it is for banners and interstitials.

Here is an example. Say a caller runs setupRewardedVideo(listener, "a", "b") on a fresh manager. Today there is no such call. rewardedAdUnitId and rewardedAdUnitIdSecondary are null, rewardedVideo is null, and a later loadRewardedVideo or reloadRewardedVideo does nothing. With the new method, rewardedVideo holds the SDK instance with the listener attached, and loadAd is called with "a" and a fresh request. When a listener later calls reloadRewardedVideo, the load uses "b". If the same call runs while activity is null, nothing is stored or loaded, matching setupBanner and loadInterstitial.

Several other things must change with it. The method needs two imports: MobileAds and RewardedVideoAdListener, both from the ads SDK the file already uses. The doc comment on rewardedAdUnitIdSecondary says no method assigns it, and the one on rewardedVideo says it stays null unless assigned from outside. Both become false, so I reword them to name the new setup. The comments on loadRewardedVideo and reloadRewardedVideo stay true as written. No existing signature changes, and no current caller is affected, because nothing calls the new method yet.

A test should pin down three things. With activity null, neither id field changes. After setup, rewardedAdUnitId and rewardedAdUnitIdSecondary hold the two ids passed in. A rewardedVideo assigned before setup is the same object afterwards. Under a local unit test the SDK call may throw or return nothing usable. In that case the test should also confirm that the ids are still stored and that no exception escapes.

@@ -19,7 +19,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public class AdManager {
     public int midBannerGravity;
@@ -30,8 +32,8 @@
     public boolean interstitialReady;
     public String rewardedAdUnitId;
     /**
-     * Used by reloadRewardedVideo, which both rewarded listeners call; no method here assigns it
-     * or rewardedAdUnitId.
+     * Used by reloadRewardedVideo, which both rewarded listeners call; setupRewardedVideo assigns
+     * it together with rewardedAdUnitId.
      */
     public String rewardedAdUnitIdSecondary;
     public AdSize midBannerSize;
@@ -69,8 +71,8 @@
     public InterstitialAd interstitial;
 
     /**
-     * Stays null unless assigned from outside, and the rewarded load methods do nothing while it
-     * is null.
+     * Stays null until setupRewardedVideo obtains it or it is assigned from outside; the rewarded
+     * load methods do nothing while it is null.
      */
     public RewardedVideoAd rewardedVideo;
 
@@ -535,6 +537,34 @@
     }
 
     /**
+     * Stores the primary and fallback rewarded ad unit ids, obtains the rewarded video instance if
+     * none was assigned, attaches listener when it is not null, and starts a load with the primary
+     * id. Does nothing when activity is null; on an exception rewardedVideo stays null and no load
+     * starts.
+     */
+    public void setupRewardedVideo(RewardedVideoAdListener listener, String adUnitId, String fallbackAdUnitId) {
+        if (this.activity == null) {
+            return;
+        }
+        this.rewardedAdUnitId = adUnitId;
+        // Kept for reloadRewardedVideo, which the rewarded listeners use for the fallback load.
+        this.rewardedAdUnitIdSecondary = fallbackAdUnitId;
+        try {
+            if (this.rewardedVideo == null) {
+                this.rewardedVideo = MobileAds.getRewardedVideoAdInstance(this.activity);
+            }
+            if (listener != null) {
+                this.rewardedVideo.setRewardedVideoAdListener(listener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.rewardedVideo = null;
+            return;
+        }
+        loadRewardedVideo();
+    }
+
+    /**
      * Loads with the primary id; it does nothing while rewardedVideo is null and prints any
      * exception instead of throwing. RewardedAdListener calls it after each close.
      */
